On the byte conversion screens the app alone decides whether a result is written in scientific or plain form, using the stored settings and the size of the value. Someone who gets a large figure in scientific form and wants its plain digits has to change the settings. Let the user tap the result to switch it to the other form and tap again to go back. The chosen form should hold while the same value is shown again, including after returning to the screen or rotating the device. A different value, or a cleared result, should go back to the usual rule.

The form of a result is settled in one place today. showResult checks whether scientific form is enabled in the settings and whether the value is below 0.00001 or above 1000000, then calls either NumberFormatter.formatScientific or NumberFormatter.formatDecimal. The outcome goes into resultText as a string, and nothing afterwards can influence it.

That rule is a reasonable default but a poor last word. In a byte conversion the user often wants the digits themselves, for instance to copy a size into a configuration, and at other times only the magnitude. Both wishes can concern the same number within seconds, so a stored setting is the wrong tool for them.

The obstacle is that showResult drops the BigDecimal once it has the text. To write the value another way, the screen has to remember it. Parsing the displayed string back would be fragile, because it has probably already been rounded to decimalPlaces and may carry separators. So I keep the value itself, next to the form the user has picked, if any.

The picked form is nullable on purpose. Null means the settings rule still applies, which is how every screen starts and what a user who never taps keeps seeing. I prefer this to a flag meaning "inverted", since an inverted flag changes its meaning whenever the default changes, while an explicit decimal or scientific choice always says what the user asked for.

I considered having the tap run convertFromInput again with a different preference. That would reread the field and the spinners, which may have been altered since the result was shown, so a tap meant to change only the notation could change the number as well. Reformatting the remembered value avoids that and also skips the animation, which would be distracting for a mere change of notation.

The harder question is how long a choice should last. onResume posts a conversion to the main looper, so coming back from another app calls showResult again with an unchanged input. If every call to showResult dropped the choice, the user would pick plain digits, look at another app for a moment and find scientific form again. If no call dropped it, a choice made for one number would govern all later ones and the settings rule would quietly stop working.

Tying the choice to the value resolves this. When showResult receives a number equal to the remembered one, the choice stays; otherwise it is dropped and the default applies. I compare with compareTo rather than equals, because BigDecimal's equals also looks at scale, and 1000000 and 1000000.00 are the same result to a reader. Two different conversions that happen to give the same number share the choice, which I find harmless.

Take 2000000 with scientific form enabled. Under the present code it is formatted by formatScientific, and it stays that way however often the user touches it. With the change it first appears in the same scientific form, one tap shows it through formatDecimal, and a second tap returns it. If the app is left and resumed after the first tap, showResult receives 2000000 again and keeps decimal. If the input then yields 3000000, the choice is dropped and scientific form is back.

The boundary must not move. 1000000 is not above the upper bound, so it is decimal now and remains decimal by default, and a tap turns it scientific. Zero lies below 0.00001, so with the setting enabled it goes to formatScientific today and still does. With the setting disabled everything starts in decimal, but I still let a tap produce scientific form, since a tap is an explicit request. The condition itself moves intact into a small helper that both showResult and the tap can consult.

clearResult needs attention too. At present it only resets the animation. FragmentConversioneByte1024 calls it from its conversion, probably when there is no valid value to show. If the remembered number survived that, a tap could write an outdated result into a view that is meant to be blank. So clearResult forgets the value and the choice, and a tap with no remembered value does nothing. The reset still comes first, so calling it before the animation exists fails just as it does today.

Rotation creates a new fragment instance, so the fields alone are not enough. I save the value and the choice in the instance state, but only when a choice exists, because without one the default rule needs no help. The value goes in as its toString form, which the BigDecimal constructor reads back exactly. The conversion posted from onResume then produces the same number, probably from the restored input, and finds the choice waiting. I restore in onCreate rather than in onViewCreated, since onCreate does not run again merely because the view is rebuilt, and an older bundle therefore cannot overwrite a newer choice.

When only the view is destroyed and the fragment lives on, the fields simply survive. onDestroyView clears the binding and I deliberately leave the other two alone, with a comment saying so, because otherwise someone may tidy them away later. Nothing can tap in between, as the listener belongs to the destroyed view. The PDF export takes its text from resultText, so it follows whatever form is on screen; that seems the least surprising behaviour and only deserves a sentence in its description.

Some limits are worth admitting. A very small value shown in decimal form is subject to decimalPlaces and may well lose its significant digits; that is the same output a user with scientific form disabled gets for it now, and another tap undoes it. There is also no on-screen hint that the result can be tapped, since that would need a new text resource. Finally, it should be checked that ResultAnimation does not install its own click listener on the result view, as mine would replace it.

Tests should pin the defaults first: with the setting enabled, 2000000 is scientific while 1000000 and 0.5 are decimal, all without a tap. Then a tap on each gives the other form and a second tap restores it. Showing 2000000 again, or 2000000.00, after a tap keeps the choice, and showing 3000000 drops it. A tap after clearResult must leave the text untouched, and recreating the fragment after a tap must bring the same value back in the chosen form. The signatures of showResult and clearResult stay as they are, so subclasses need no change.

@@ -4,7 +4,9 @@
  * onViewCreated fills both spinners, sets the target to the second item and wires the button, and
  * onResume also triggers a conversion. convertFromInput passes the EditText and the raw spinner
  * positions to convertValue. showResult formats a BigDecimal in scientific or plain form from the
- * stored settings and animates it, and clearResult resets that animation.
+ * stored settings and animates it, and a tap on the result switches it to the other form. The form
+ * picked by tapping holds while the same value is shown again, also after the screen is recreated.
+ * clearResult resets the animation and forgets both the value and the picked form.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -41,6 +43,33 @@
 abstract class FragmentConversioneByteBase : GeneralFragmentCalcolo() {
 
     /**
+     * The two written forms of a result. The constant names are stored in the instance state.
+     */
+    private enum class Notation {
+        DECIMAL,
+        SCIENTIFIC;
+
+        fun other(): Notation = when (this) {
+            DECIMAL -> SCIENTIFIC
+            SCIENTIFIC -> DECIMAL
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "conversione_shown_result"
+        const val KEY_CHOSEN_NOTATION = "conversione_chosen_notation"
+    }
+
+    /**
+     * The value last passed to showResult, or null when there is no result to reformat.
+     */
+    private var shownResult: BigDecimal? = null
+    /**
+     * The form picked by tapping the result, or null while the stored settings decide.
+     */
+    private var chosenNotation: Notation? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; any binding!! use outside that window
      * throws.
      */
@@ -54,7 +83,8 @@
 
     /**
      * Exports a header, a two-row table weighted 50/30/20, the result text and a footer, all read
-     * from the current widgets.
+     * from the current widgets. The result is therefore exported in the form it has on screen,
+     * including one picked by tapping it.
      */
     override fun getPdfDocument(): PdfDocument {
         val document = PdfDocumentBuilder(requireContext())
@@ -90,6 +120,33 @@
         )
     )
 
+    /**
+     * Restores the picked form together with the value it belongs to. This is done here and not in
+     * onViewCreated so that rebuilding only the view cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedResult = savedInstanceState?.getString(KEY_SHOWN_RESULT)
+        val savedNotation = savedInstanceState?.getString(KEY_CHOSEN_NOTATION)
+        if (savedResult != null && savedNotation != null) {
+            shownResult = BigDecimal(savedResult)
+            chosenNotation = Notation.valueOf(savedNotation)
+        }
+    }
+
+    /**
+     * Saves nothing while the stored settings decide the form, since the default needs no state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = shownResult
+        val notation = chosenNotation
+        if (result != null && notation != null) {
+            outState.putString(KEY_SHOWN_RESULT, result.toString())
+            outState.putString(KEY_CHOSEN_NOTATION, notation.name)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting to the main looper runs the conversion in a later main-thread message instead of
@@ -121,31 +178,57 @@
 
     fun clearResult() {
         animationRisultati.reset()
+        shownResult = null
+        chosenNotation = null
     }
 
     abstract fun getUnitItems(): List<String>
 
     /**
-     * Scientific form is used only when enabled in the settings and the value is below 0.00001 or
-     * above 1000000, both bounds exclusive. For example, 2000000 gives scientific form while
-     * 1000000 and 0.5 give decimal form. The comparisons use compareTo, so 1000000.00 counts as
-     * equal to 1000000.
-     */
-    fun showResult(bytes: BigDecimal) {
-        val resultString: String
-        if (defaultValues.isScientificEnabled
+     * Scientific form is the default only when enabled in the settings and the value is below
+     * 0.00001 or above 1000000, both bounds exclusive. For example, 2000000 gives scientific form
+     * while 1000000 and 0.5 give decimal form. The comparisons use compareTo, so 1000000.00 counts
+     * as equal to 1000000.
+     */
+    private fun defaultNotation(bytes: BigDecimal): Notation {
+        return if (defaultValues.isScientificEnabled
             && (bytes < BigDecimal.valueOf(0.00001)
             || bytes > BigDecimal.valueOf(1000000))
         ) {
-            resultString = NumberFormatter.formatScientific(bytes, defaultValues.decimalPlaces)
+            Notation.SCIENTIFIC
         } else {
-            resultString = NumberFormatter.formatDecimal(
-                bytes,
-                defaultValues.decimalPlaces
-            )
-        }
-
-        binding!!.resultText.text = resultString
+            Notation.DECIMAL
+        }
+    }
+
+    private fun formatResult(bytes: BigDecimal, notation: Notation): String = when (notation) {
+        Notation.SCIENTIFIC -> NumberFormatter.formatScientific(bytes, defaultValues.decimalPlaces)
+        Notation.DECIMAL -> NumberFormatter.formatDecimal(bytes, defaultValues.decimalPlaces)
+    }
+
+    /**
+     * Rewrites the shown result in the other form without converting again. Does nothing when no
+     * result is shown.
+     */
+    private fun toggleNotation() {
+        val bytes = shownResult ?: return
+        val notation = (chosenNotation ?: defaultNotation(bytes)).other()
+        chosenNotation = notation
+        binding!!.resultText.text = formatResult(bytes, notation)
+    }
+
+    /**
+     * Uses the form picked by tapping if the value equals the one already shown, and the default
+     * form otherwise. onResume converts again, so an unchanged value must not lose the choice.
+     */
+    fun showResult(bytes: BigDecimal) {
+        // compareTo ignores the scale, unlike equals.
+        if (shownResult?.compareTo(bytes) != 0) {
+            chosenNotation = null
+        }
+        shownResult = bytes
+
+        binding!!.resultText.text = formatResult(bytes, chosenNotation ?: defaultNotation(bytes))
         animationRisultati.animate(binding!!.scrollView)
     }
 
@@ -197,7 +280,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Later binding!! calls throw until onCreateView runs again.
+        // Later binding!! calls throw until onCreateView runs again. shownResult and chosenNotation
+        // are kept on purpose, so a rebuilt view shows the same value in the form the user picked.
         binding = null
     }
 
@@ -213,6 +297,11 @@
             // The target defaults to index 1, the second unit item.
             toSpinner.setSelection(1)
 
+            // A tap changes only how the shown value is written, not the value.
+            resultText.setOnClickListener {
+                toggleNotation()
+            }
+
             // The button runs the same path as onResume and the property getter.
             calculateButton.setOnClickListener {
                 convertFromInput()
